With a screen reader on, rows in the no-picture recommended list are hard to follow. The article area carries no spoken description of its own, so the read, comment and dig counts can come across as numbers with nothing to tell them apart. The delete control speaks only its own text, the same in every row, so a listener cannot tell which article it would delete. Each row should be spoken as one clear sentence with its counts named, and delete should say which article it belongs to. What is drawn on screen, and what taps and long presses do, must not change.

The holder wires its gestures in the constructor: `contentLayout` gets the click and long-click listeners, `deleteText` gets the click listener. Nothing there gives either view a description for accessibility. Because `contentLayout` is a clickable container, a screen reader lands on it as one stop and, finding no description, pieces the speech together from the texts of the child views, in whatever order the layout yields them.

That is where the counts get lost. `readText`, `commentText` and `favText` are separate text views, and a sighted user probably tells them apart by position or by an icon next to them. If the binding code puts plain numbers into them, which I consider likely but have to check, the spoken result is several numbers with no hint of which is which. `deleteText` has the opposite problem: it is clear on its own, but ten rows give ten identical controls.

The obvious tool is `setContentDescription`, but the constructor is the wrong moment for it. The texts are not known yet when the views are looked up; the adapter casts the holder to `NoPicRecommendViewHolder` and works with its fields later, at binding. A description computed at construction would be empty or stale, and a recycled row would go on announcing the previous article.

I could give the holder a method that the adapter calls after it has filled the fields, but then the speech is only right as long as every binding path remembers to call it. A `View.AccessibilityDelegate` avoids that. Its `onInitializeAccessibilityNodeInfo` runs when the accessibility service asks about the view, so the label is built from what the text views hold at that moment. Recycling and partial updates need no extra handling, and the adapter needs no change.

One delegate is enough for both views, since it receives the host and can compare it with `deleteText`. It calls the superclass first, so the click and long-click information that the view reports about itself stays in the node, and then it sets only the content description. I attach it to `contentLayout` and not to `rootView`, because `RecyclerView` normally installs its own delegate on the item view to report list positions, and taking that slot would lose them. `contentLayout` is also the view that carries the row's click.

For the article, the order should follow what a listener needs in order to decide: title first, then the audit status, type and time, and the three counts last. The counts get the names 阅读, 评论 and 赞, in the language the comments in this class already use for its interface. `favText` keeps its name, but it shows the dig count, so 赞 is the right word for it. A string resource would be the more usual home for these words; constants at the top of the class keep this self-contained and are easy to move later.

Take a row whose title is 春运首日, type 社会, time 10分钟前, and whose counts are 12, 3 and 5, with no audit status showing. At present nothing in the holder names the numbers, so the speech is assembled from the bare texts and ends in something like 12, 3, 5, in an order set by the layout. With the new label the content area reports 春运首日，社会，10分钟前，阅读 12，评论 3，赞 5. If `auditStatusText` is showing 审核中, that comes straight after the title.

Delete works the same way. If `deleteText` shows 删除, the control is spoken today as 删除 in every row. Its description becomes 删除，春运首日 for the row above, while the text drawn on screen stays as it is, because I never touch the view's text. The control's own word comes from the view itself, so if the layout ever changes that word, the speech follows.

I cannot be sure that the count views hold only digits. If the adapter writes 12阅读, a blind prefix would produce 阅读 12阅读, so the name is put in front only when the text does not already contain it. A text with a different wording, such as 12次浏览, would still get the prefix; that is slightly wordy but not wrong. Values that are shortened, like 1.2万, are named correctly too, which a digits-only test would miss.

Hidden and empty views must not be spoken. Checking each view's own visibility falls short for the audit status, because `auditLayout` is a separate container and may well be what gets hidden. `isShown()` takes the ancestors into account, so it covers that case without a special branch. Blank texts are skipped before the separator is written, so no pair of commas appears around a gap. If nothing at all can be spoken, the delegate leaves the node as the superclass filled it instead of setting an empty description.

For callers there is little to notice. The constructor takes the same four arguments, the package-level fields keep their names and types, and the listener wiring stays in place. What does change is the content description that accessibility services receive for these two views, and UI automation that locates rows through that value would see it as well. `View.AccessibilityDelegate` needs API level 14, which the application's minimum very probably satisfies, though that should be confirmed.

A test should attach an inflated row to a window, since `isShown()` is false for a detached view, fill the fields and read the node of `contentLayout` through `createAccessibilityNodeInfo()`. It should pin the full label for the example above, the same label with the audit status shown and then hidden through its container, and the unprefixed 12阅读 case. It should then replace the title on the same holder and check that both the article label and the delete label follow, because that is the recycling case a fixed description would get wrong.

@@ -4,12 +4,14 @@
  * text calls OnDeleteListener.onDelete and the content area calls ItemClickListener2.onItemClick.
  * A long press on the content area calls FooterListener.onFooterClick, and every callback gets
  * getAdapterPosition(). RecommendAdapter creates it for TYPE_NO_PIC_ITEM and fills the fields when
- * binding.
+ * binding. For screen readers the content area is described as one sentence with its counts named,
+ * and the delete text is described together with the title of the article it belongs to.
  */
 package com.cn21.android.news.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,12 @@
 
 // 不带图的ViewHolder
 public class NoPicRecommendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    // Words that only a screen reader speaks; nothing here is drawn. favText shows the dig count.
+    private static final String SPOKEN_READ = "阅读";
+    private static final String SPOKEN_COMMENT = "评论";
+    private static final String SPOKEN_DIG = "赞";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     // ViewHolder根布局
     View rootView;
@@ -40,6 +48,19 @@
     ImageView auditIcon;
     TextView deleteText;
     View contentLayout;
+
+    // Builds the label each time it is asked for, because the texts are filled in after
+    // construction and change whenever the row is recycled.
+    private final View.AccessibilityDelegate spokenLabelDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String label = host == deleteText ? buildDeleteLabel() : buildArticleLabel();
+            if (label.length() > 0) {
+                info.setContentDescription(label);
+            }
+        }
+    };
 
     public NoPicRecommendViewHolder(View itemView,
                                     ItemClickListener2 listener,
@@ -70,6 +91,10 @@
         contentLayout.setOnLongClickListener(this);
 
         deleteText.setOnClickListener(this);
+
+        // Set on contentLayout, not on the item view, whose delegate RecyclerView uses itself.
+        contentLayout.setAccessibilityDelegate(spokenLabelDelegate);
+        deleteText.setAccessibilityDelegate(spokenLabelDelegate);
     }
 
     @Override
@@ -103,4 +128,39 @@
         }
         return false;
     }
+
+    private String buildArticleLabel() {
+        StringBuilder label = new StringBuilder();
+        appendSpoken(label, summaryText, null);
+        appendSpoken(label, auditStatusText, null);
+        appendSpoken(label, typeText, null);
+        appendSpoken(label, recommendTimeText, null);
+        appendSpoken(label, readText, SPOKEN_READ);
+        appendSpoken(label, commentText, SPOKEN_COMMENT);
+        appendSpoken(label, favText, SPOKEN_DIG);
+        return label.toString();
+    }
+
+    private String buildDeleteLabel() {
+        StringBuilder label = new StringBuilder();
+        appendSpoken(label, deleteText, null);
+        appendSpoken(label, summaryText, null);
+        return label.toString();
+    }
+
+    // Skips views that are hidden, by themselves or by a parent, and views without text. The name
+    // is left out when it is null or when the text already contains it.
+    private static void appendSpoken(StringBuilder label, TextView view, String name) {
+        String text = view.getText().toString().trim();
+        if (!view.isShown() || text.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(SPOKEN_SEPARATOR);
+        }
+        if (name != null && !text.contains(name)) {
+            label.append(name).append(' ');
+        }
+        label.append(text);
+    }
 }
